When the end-of-promotion job hits a problem with one expired promotion, the whole run stops there. Every promotion after it gets no shelf edge labels batch and keeps its old status, although nothing is wrong with it. One bad selling code can hold up the rest of the store.

Each expired promotion should be attempted regardless of the others. The run must still be reported as failed if any did not go through, but only at the end, with a message saying which promotions failed, what was being done at the time, and whether a batch may already exist.

The loop in checkPromotions takes each expired promotion through four steps: collect the member keys, turn them into print lines, create the batch, then set status 8 and save. Nothing in the loop catches anything, so an exception in any step leaves the method. The comment above the loop says so plainly: the remaining promotions are not processed in this run.

That would matter less if failures were random, but the likely ones are not. A member key that no longer leads to a selling code fails the same way every time. The failing promotion keeps its previous status, so it is probably fetched again on the next run. If it comes back in the same position, everything behind it is blocked again, and store staff never get those labels until someone mends the data.

Take three promotions, P1, P2 and P3, where P2 has a member key 42 for which findByPrimaryKey returns null. Today P1 gets its batch and status 8. P2 then throws a NullPointerException at sellingCodeDTO.getCode(), and P3 is never looked at. What reaches execute is that bare exception, which names neither P2 nor key 42.

With the work for one promotion caught separately, P1 and P3 both get their batch and status 8. P2 is recorded, and the run ends with an exception whose message starts "1 of 3 expired promotions could not be completed". The next line names P2, says it failed while looking up selling code key 42, and says that no batch was created.

The run still has to fail. Swallowing the problem and logging it would make the scheduler see success, and a promotion could stay unlabelled unnoticed. So I throw after the loop, which leaves execute as it is: it logs and wraps whatever comes out of checkPromotions. The first failure becomes the cause of the summary exception, so a stack trace survives, and each failure is also logged with its own trace when it happens.

I consider simply putting a try block around the loop body and counting failures. That gets the other promotions through, but leaves the operator with a count and a stack trace. The useful question afterwards is whether labels have already been produced for the failed promotion, and the exception alone cannot answer it.

The answer depends on where the failure falls around createData. Before that call there is no batch. If the call itself throws, I cannot tell from here whether something was stored, because that depends on the service. Once it has returned, the batch exists, and a failure in promotionService.save means a later run may well create a second one. The message distinguishes these three cases and does not pretend to certainty in the middle one.

To know this at the catch, something has to travel with the promotion. I use a small private nested class, PromotionProgress, which holds the promotion, a description of the current step and the state of the batch. The private helpers take it as an extra parameter and update it as they go. An instance field on the job would also work, but a local object per promotion cannot leak state from one promotion or run into the next.

Wrapping exceptions with context at each step is the other obvious approach. It would need a catch in every helper and would bury the real cause several levels deep. Recording the step beforehand costs one line at each point and leaves the exceptions untouched.

The order of recording matters in getSelPrintListDTOs. The iterator's value is cast to PrimaryKey, and a member that is not such a key makes that cast fail. If I noted the key only after the cast, the message would blame the previous selling code. So I take the value as an Object, record it, and cast it then. Likewise, the step moves on to the code text only after sellingCodeDTO.getCode() has been evaluated, so a missing record is still reported under its key.

I catch Exception and not Throwable. An OutOfMemoryError or a similar condition should still end the run at once. Failures before the loop, such as the terminal lookup, also stop everything as they do now, because without an organisational unit no promotion can be handled.

There are two consequences to accept. If something shared by all promotions is broken, such as a missing validation code, every promotion is now tried and logged, where today the first one ends the run; the output is longer but accurate. Also, callers of checkPromotions still get an exception when a promotion fails, but it is now the summary with the original as its cause, so code that caught a specific type from the loop would have to look at getCause. The test I know of calls checkPromotions(null), which still works since the context is not touched by any of this.

Transactions remain to be checked. If the scheduler or the services run the whole job inside one transaction that rolls back on an exception, throwing at the end would undo the good promotions as well. The individual save and createData calls suggest that each commits by itself, but that is an inference to confirm before relying on it.

A test should use three promotions with a broken one in the middle and check that the first and third are saved with status 8, that the middle one is not saved, and that the exception names only the middle one. A second case should let save fail after createData has returned and expect the message to say that the batch was created. A third, with all promotions sound, should expect no exception at all.

@@ -4,8 +4,10 @@
  * organisational unit of the device registered under this server's host name and fetches the
  * expired promotions. For each one it gathers the member keys of all its promotion sets and turns
  * each key into a print-list line. It hands those lines to createShelfEdgeLabelsBatch, and only
- * after that call returns does it set and save the new promotion status. The organisational unit
- * found at the start is passed to every later lookup.
+ * after that call returns does it set and save the new promotion status. A promotion that fails is
+ * recorded and the run moves on to the next one. Once all have been tried, the run fails with a
+ * message listing every promotion that did not go through. The organisational unit found at the
+ * start is passed to every later lookup.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -69,7 +71,8 @@
 
     /**
      * Any Exception from checkPromotions is logged here and rethrown wrapped in
-     * JobExecutionException, so the scheduler sees the run as failed.
+     * JobExecutionException, so the scheduler sees the run as failed. This includes a run in which
+     * only some of the promotions failed.
      */
     public void execute(IJobExecutionContext context) throws JobExecutionException {
         try {
@@ -83,6 +86,15 @@
     }
 
 
+    /**
+     * Creates a Shelf Edge Labels batch for every expired promotion and updates its status.
+     * A promotion that fails does not keep the others from being processed.
+     *
+     * @param context not used, may be null
+     * @throws Exception if the run could not start, or, after all promotions have been tried, if
+     *                   at least one of them failed. In the latter case the message describes each
+     *                   failed promotion and the cause is the first failure.
+     */
     public void checkPromotions(IJobExecutionContext context) throws Exception {
 
         log.debug("Scheduled job starting at " + dateTimeFormatter.format(new Date()));
@@ -119,33 +131,95 @@
         if (log.isDebugEnabled()) {
             log.debug("Found " + expiredPromotions.getRecords().size() + " expired promotions");
         }
-        // Each promotion is finished before the next one starts. An exception at any step leaves
-        // the loop, so the remaining promotions are not processed in this run.
+        // Each promotion is finished before the next one starts. An exception at any step ends the
+        // work on that promotion only. It is kept in failures and reported after the loop.
+        Collection failures = new ArrayList();
+        int promotionCount = 0;
         for (Iterator i = expiredPromotions.getRecords().iterator(); i.hasNext(); ) {
             PromotionDTO promotionDTO = (PromotionDTO) i.next();
-
-
-            if (log.isDebugEnabled()) {
-                log.debug("Processing promotion:" + promotionDTO.getCode() + ", primaryKey=" + promotionDTO.getPrimaryKey());
+            PromotionProgress progress = new PromotionProgress(promotionDTO);
+            promotionCount++;
+
+            try {
+                processPromotion(promotionDTO, orgUnit, promotionService, progress);
             }
 
-            // Find selling codes
-            Collection sellingCodesOnPromotion = getSellingCodesForPromotion(promotionDTO.getPrimaryKey());
-
-            // Turn into SelPrintListDTOs
-            Collection selPrintListDTOs = getSelPrintListDTOs(sellingCodesOnPromotion, orgUnit);
-
-            // Create SEL batch
-            createShelfEdgeLabelsBatch(promotionDTO.getPrimaryKey(), selPrintListDTOs, orgUnit);
-
-            // Update the promotion status and save it
-            promotionDTO.setPromotionStatus(8);
-            // The status is saved only after the batch call has returned. A promotion whose batch
-            // creation throws therefore keeps its previous status.
-            promotionService.save(promotionDTO);
+            catch (Exception e) {
+                progress.failed(e);
+                log.error(progress.describe(), e);
+                failures.add(progress);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw createRunFailure(failures, promotionCount);
         }
 
         log.debug("Scheduled job ending at " + dateTimeFormatter.format(new Date()));
+    }
+
+
+    /**
+     * Does all the work for a single expired promotion: collects its selling codes, creates the
+     * Shelf Edge Labels batch and saves the new promotion status.
+     *
+     * @param promotionDTO
+     * @param orgUnit
+     * @param promotionService
+     * @param progress         is told about each step before the step starts
+     * @throws Exception
+     */
+    private void processPromotion(PromotionDTO promotionDTO, IOrganisationalUnitBE orgUnit,
+                                  IPromotionService promotionService, PromotionProgress progress) throws Exception {
+
+        if (log.isDebugEnabled()) {
+            log.debug("Processing promotion:" + promotionDTO.getCode() + ", primaryKey=" + promotionDTO.getPrimaryKey());
+        }
+
+        // Find selling codes
+        progress.at("reading the promotion sets");
+        Collection sellingCodesOnPromotion = getSellingCodesForPromotion(promotionDTO.getPrimaryKey(), progress);
+
+        // Turn into SelPrintListDTOs
+        progress.at("preparing the print lines");
+        Collection selPrintListDTOs = getSelPrintListDTOs(sellingCodesOnPromotion, orgUnit, progress);
+
+        // Create SEL batch
+        progress.at("preparing the batch");
+        createShelfEdgeLabelsBatch(promotionDTO.getPrimaryKey(), selPrintListDTOs, orgUnit, progress);
+
+        // Update the promotion status and save it
+        progress.at("saving the promotion status");
+        promotionDTO.setPromotionStatus(8);
+        // The status is saved only after the batch call has returned. A promotion whose batch
+        // creation throws therefore keeps its previous status.
+        promotionService.save(promotionDTO);
+    }
+
+
+    /**
+     * Builds the exception that ends a run in which at least one promotion failed. The message has
+     * one line per failed promotion, in the order in which they were processed.
+     *
+     * @param failures       the PromotionProgress objects of the failed promotions, not empty
+     * @param promotionCount the number of promotions that were tried
+     * @return
+     */
+    private Exception createRunFailure(Collection failures, int promotionCount) {
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(" of ").append(promotionCount);
+        message.append(" expired promotions could not be completed");
+
+        Exception firstCause = null;
+        for (Iterator i = failures.iterator(); i.hasNext(); ) {
+            PromotionProgress progress = (PromotionProgress) i.next();
+            message.append("\n").append(progress.describe());
+            if (firstCause == null) {
+                firstCause = progress.getCause();
+            }
+        }
+
+        return new Exception(message.toString(), firstCause);
     }
 
 
@@ -154,10 +228,11 @@
      * selling codes on the specified promotionPK.
      *
      * @param promotionPK
+     * @param progress
      * @return
      * @throws Exception
      */
-    private Collection getSellingCodesForPromotion(PrimaryKey promotionPK)
+    private Collection getSellingCodesForPromotion(PrimaryKey promotionPK, PromotionProgress progress)
             throws Exception {
 
 
@@ -176,6 +251,7 @@
         // follow that set order, then member order within each set.
         for (Iterator itPromotionSets = rbPromotionSets.getRecords().iterator(); itPromotionSets.hasNext(); ) {
             PromotionSetDTO promotionSetDTO = (PromotionSetDTO) itPromotionSets.next();
+            progress.at("reading the members of promotion set " + promotionSetDTO.getPrimaryKey());
 
             if (log.isDebugEnabled()) {
                 log.debug("Found PromotionSet: pk=" + promotionSetDTO.getPrimaryKey());
@@ -220,10 +296,12 @@
      *
      * @param sellingCodes
      * @param orgUnit
+     * @param progress
      * @return
      * @throws Exception
      */
-    private Collection getSelPrintListDTOs(Collection sellingCodes, IOrganisationalUnitBE orgUnit) throws Exception {
+    private Collection getSelPrintListDTOs(Collection sellingCodes, IOrganisationalUnitBE orgUnit,
+                                           PromotionProgress progress) throws Exception {
 
         // The output has one entry per input key, in the same order, so an empty input gives an
         // empty collection.
@@ -233,13 +311,18 @@
 
         ISellingCodeService sellingCodeService = SellingCodeServiceHome.create();
         for (Iterator itSellingCodes = sellingCodes.iterator(); itSellingCodes.hasNext(); ) {
+            // The key is noted before the cast, so that a member that does not refer to a selling
+            // code is reported under its own key and not under the previous one.
+            Object memberKey = itSellingCodes.next();
+            progress.at("looking up selling code key " + memberKey);
+
             // Get a primary Key pointing to the selling unit code
-            PrimaryKey sellingCodePK = (PrimaryKey) itSellingCodes.next();
-
+            PrimaryKey sellingCodePK = (PrimaryKey) memberKey;
 
             // Two lookups are needed. The key lookup yields the code text, and that code is then
             // resolved against the org unit to get the ISellingCode that the line builder takes.
             DeprecatedSellingCodeDTO sellingCodeDTO = sellingCodeService.findByPrimaryKey(sellingCodePK);
+            progress.at("building the print line for selling code " + sellingCodeDTO.getCode());
             ISellingCode iSellingCode = sellingCodeService.findBySellingCode(orgUnit, sellingCodeDTO.getCode());
 
             // Create a selPrintListDTO representing a single line on the Shelf Edge Labels batch
@@ -262,9 +345,11 @@
      * @param promotionPK
      * @param selPrintListDTOs
      * @param orgUnit
+     * @param progress         is told when the batch is about to be stored and when it has been
      * @throws Exception
      */
-    private void createShelfEdgeLabelsBatch(PrimaryKey promotionPK, Collection selPrintListDTOs, IOrganisationalUnitBE orgUnit) throws Exception {
+    private void createShelfEdgeLabelsBatch(PrimaryKey promotionPK, Collection selPrintListDTOs, IOrganisationalUnitBE orgUnit,
+                                            PromotionProgress progress) throws Exception {
 
         if (log.isDebugEnabled()) {
             log.debug("About to create ShelfEdgeLabels batch (promotionPK=" + promotionPK + ")");
@@ -353,7 +438,63 @@
 
         ISelPrintBatchService selBatchService = SelPrintBatchServiceHome.create();
 
-        // Create the batch record linked to the promotion
+        // Create the batch record linked to the promotion. If createData throws, it is not known
+        // here whether anything was stored, so the progress is updated on both sides of the call.
+        progress.batchRequested();
         selBatchService.createData(selData, promotionPK, 3);
+        progress.batchCreated();
+    }
+
+
+    /**
+     * Records how far the work on one promotion has got, so that a failure can be reported with
+     * the step it happened in and with what is known about the batch.
+     */
+    private static class PromotionProgress {
+
+        private static final String NO_BATCH = "no batch was created";
+        private static final String BATCH_UNCERTAIN = "the batch may or may not have been created";
+        private static final String BATCH_CREATED = "the batch was created, but the promotion status may not have been saved";
+
+        private final PromotionDTO promotionDTO;
+        private String step = "starting";
+        private String batchState = NO_BATCH;
+        private Exception cause = null;
+
+        PromotionProgress(PromotionDTO promotionDTO) {
+            this.promotionDTO = promotionDTO;
+        }
+
+        /**
+         * Notes the step that is about to start, worded to follow "failed while".
+         */
+        void at(String newStep) {
+            step = newStep;
+        }
+
+        void batchRequested() {
+            step = "creating the batch";
+            batchState = BATCH_UNCERTAIN;
+        }
+
+        void batchCreated() {
+            batchState = BATCH_CREATED;
+        }
+
+        void failed(Exception e) {
+            cause = e;
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Describes the failure in one sentence, for the log and for the message of the run.
+         */
+        String describe() {
+            return "Promotion " + promotionDTO.getCode() + " (primaryKey=" + promotionDTO.getPrimaryKey()
+                    + ") failed while " + step + ": " + cause + "; " + batchState;
+        }
     }
 }
